Data labels on a slice whose sweep covers the whole circle (for example a pie or doughnut with a single non-zero value) are treated as having a zero-width arc. The label is then judged not to fit and is pushed away from where it belongs. A full sweep should count as enclosing every direction.

Both `isPointInArc` and `computeMidAngle` turn the sweep into a start and end angle through `MathUtils.normalizeAngle`. When the sweep is 360 (or more), the end angle probably normalizes back onto the start. Take start 90 and sweep 360. `arcStart` is 90 and `arcEnd` is the normalized 450, presumably 90 again. The wrap branch is skipped because `arcStart > arcEnd` is false. The plain branch then accepts only angles that are both `>= 90` and `<= 90`. A corner sitting at 0 degrees inside the ellipse is rejected, so `isRectInsideArc` fails and `fitsWithin` reports that the label does not fit, even though the slice is the whole element.

`computeMidAngle` has the same blind spot. With `startAngle == endAngle` it measures every corner against the same edge. Suppose the extreme corners sit at 250 and 265 with start and end at 90. `shortestAngleDiff` gives 160 and 175, so `minShift` is 160 and `maxShift` is 175. The returned shift is 167.5, which swings the label roughly halfway around the circle from `labelAngle`. For a full circle there are no edges to centre between, so the shift should be 0.

I want to handle the full sweep where the angle arithmetic happens, rather than adjust the stored `endAngle` in the constructor. Nudging the end by a tiny epsilon would still leave a gap and would feed odd values into `shortestAngleDiff`. `isPointInArc` already folds a negative sweep into a positive extent. So right after that step, an extent of at least 360 can return true, because the ellipse test has already passed. In `computeMidAngle` I check `Math.abs(labelRenderer.getSweepAngle()) >= 360` before the roundness test and return 0, and I amend its comment to say it only applies to partial arcs. Negative full sweeps (-360) are covered by the absolute value in both places.

Sweeps below 360 take exactly the same paths as today. A test should pin a round element with sweep 360 and check that `checkPlacement` returns true for a label small enough to sit inside, with the inner origin at `labelAngle` unshifted. A second test should confirm that a sweep of 359 still rejects a point at the one missing degree.

@@ -79,9 +79,14 @@
   }
 
 
-  // Angle shift that centres the label's corners between the arc's start and end; only for round elements.
+  // Angle shift that centres the label's corners between the arc's start and end; only for round elements
+  // and partial arcs.
   private double computeMidAngle() {
     FloatRect elementBounds = labelRenderer.getElementBounds();
+
+    // A full circle has no start or end edge to centre the label between
+    if (Math.abs(labelRenderer.getSweepAngle()) >= 360)
+      return 0;
 
     if (!MathUtils.isEqualWithin(elementBounds.getWidth(), elementBounds.getHeight(), 1))
       return 0;
@@ -150,6 +155,10 @@
       arcStart += arcExtend;
       arcExtend = Math.abs(arcExtend);
     }
+
+    // A full sweep covers every direction from the centre; normalizing would collapse it to a single angle
+    if (arcExtend >= 360)
+      return true;
 
     arcStart = MathUtils.normalizeAngle(arcStart);
     double arcEnd = MathUtils.normalizeAngle(arcStart + arcExtend);
